The dialog for running a chain shows only the chain's name and a fixed message, so nothing tells the user whether the chain is enabled or has anything in it to run. A newly created chain is disabled, and running it can only fail. Before confirming, the user should see read-only values for whether the chain is enabled and how many steps and rules it has, plus a clear warning when it is disabled. If that information cannot be read, the dialog should open just as it does today. The generated script must not change.

The run dialog is built in createControls, which receives a Connection and asks inherited getters for the current object's name and schema. The controls it returns are a text box with the quoted chain name, made non-editable, followed by a message label. Both are the same for every chain apart from the name itself. A user who opens the dialog on a chain that was created a minute ago and never enabled sees exactly what a user sees on a chain that is ready to go.

That matters because the scheduler creates chains disabled, and a disabled chain cannot be run. The first sign of trouble is then a database error after the user has confirmed. The number of steps and rules is useful for the same reason: a chain with no steps or no rules is most likely unfinished, and a look at two small numbers says so before anything is started.

Everything needed to show this is within reach. The method already gets a connection, and the dictionary view ALL_SCHEDULER_CHAINS has one row per chain with ENABLED, NUMBER_OF_STEPS and NUMBER_OF_RULES. One query by owner and chain name is enough, so I read that row while the controls are being built and add the values between the name and the existing message. The existing two controls keep their order relative to each other.

The other obvious extension would be to let the user choose start steps or a job name for the run. I decide against it here. The header comment says that getScript puts the name into the model for the CHAIN_RUN template, and that template lives elsewhere. An option that the template does not know would be accepted in the dialog and then silently ignored, which is worse than not offering it. Showing the state is complete within this class and leaves the script alone.

The lookup needs the plain names, and the present code does not keep them. It assigns getObjectName() to chainName and at once overwrites it with the quoted form, then puts the quoted schema in front. The dictionary stores names without quotes, so binding chainName would match nothing. I therefore keep the object name in a local objectName and build the quoted chainName from it, and I record the schema in a local owner at the point where the qualified name is made. The resulting chainName is character for character what it is now.

Take a chain LOAD in schema ETL that is disabled, with four steps and no rules. Today chainName becomes "ETL"."LOAD" with both parts quoted, and the dialog shows that and the message. With the new lines the name box has the same text, the query binds ETL and LOAD, and the dialog goes on with Enabled showing FALSE, Steps showing 4 and Rules showing 0. After those comes the warning that the chain is disabled and must be enabled before it can run, and then the usual message. Once the chain is enabled, the first value reads TRUE and the warning is gone.

The schema can be absent: the existing comment says that an empty, missing or throwing schema leaves the quoted name unqualified. In that case owner stays null. An unqualified chain name resolves against the current schema, so the query falls back to the session's CURRENT_SCHEMA through NVL. For a chain LOAD without a schema, chainName is just the quoted LOAD as before, and the values shown belong to the LOAD in the current schema, which is the one the script would address.

The information is an aid and must never stand in the way of running the chain. If the connection is null, the query raises an SQLException, or no row comes back because the user has no rights on the chain, no state controls are added and the dialog has the same two controls as today. I do not show an "unknown" placeholder, because that would give the user a line with nothing to act on. The three values are read into locals before any control is added, so a failure part of the way through the row cannot leave half a set behind. The statement is closed in a finally block, which also closes its result set.

NUMBER_OF_RULES may be null for a chain that has no rule set yet, and I do not want to hand a null text to TextBoxActionControl, since I cannot be sure how it treats one. The query therefore turns a null count into 0, which is also what the user would expect to read for a chain without rules.

The dialog title comes from SchedulerArb by key, and the new labels would ideally do so as well. New keys would have to be added to the resource bundle, which is outside this class, and looking up a key that does not exist there would probably fail or show the raw key. I keep the new texts as constants at the top of the class, so moving them into the bundle later is a simple substitution. Until then they appear in English whatever the locale.

The controls need names of their own, since name and msg are taken. I use enabled, steps, rules and disabledMsg. They exist for the dialog only and do not go into the script model, so the generated text stays as it is. The one cost is an extra short query when the dialog opens. It is a lookup of a single chain on the connection already passed in, which I consider acceptable, though it is worth checking that the framework allows use of the connection at that point.

A test with a stubbed connection should pin down the binds first: the plain schema and chain name, never the quoted ones, and null when there is no schema. It should then check that a FALSE row gives the three values and the warning in order before the message, that a TRUE row gives the values without the warning, and that an empty result, an SQLException and a null connection each give just the name box and the message. Finally, it should compare the text of the name box with and without a schema, to confirm that splitting out the plain name has not altered it.

@@ -1,11 +1,16 @@
 /*
  * Builds the dialog that runs one chain: a read-only text box with the quoted, schema-qualified
- * chain name and a message label. getScript puts that name, which createControls stores in
+ * chain name, read-only boxes with its enabled state and its step and rule counts when these can
+ * be read, a warning if the chain is disabled, and a message label. Only the name reaches the
+ * script: getScript puts that name, which createControls stores in
  * chainName, into the model for the CHAIN_RUN template, so createControls must run first.
  */
 package oracle.dbtools.scheduler.panels.chain;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +29,21 @@
 public class ChainRunAction extends ActionDialog {
     private static final String CHAIN_NAME = "name";
     private static final String RUN_MSG = "msg";
+    private static final String ENABLED = "enabled";
+    private static final String STEPS = "steps";
+    private static final String RULES = "rules";
+    private static final String DISABLED_MSG = "disabledMsg";
+
+    private static final String ENABLED_LABEL = "Enabled";
+    private static final String STEPS_LABEL = "Steps";
+    private static final String RULES_LABEL = "Rules";
+    private static final String DISABLED_LABEL = "This chain is disabled. Enable it before running it.";
+
+    // An unqualified chain name resolves to the current schema, so a missing owner does too.
+    private static final String STATE_SQL =
+        "SELECT enabled, NVL(number_of_steps, 0), NVL(number_of_rules, 0)"
+        + " FROM all_scheduler_chains"
+        + " WHERE owner = NVL(?, SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')) AND chain_name = ?";
 
     private String chainName;
 
@@ -34,11 +54,14 @@
     @Override
     protected List<ActionControl> createControls(Connection conn) {
     	
+    	// The plain names, as the dictionary stores them.
+    	String objectName;
+    	String owner = null;
     	try {
         	// Quoting keeps the stored name exact in the script; without an object name the method
         	// returns null rather than controls.
-        	chainName = getObjectName();
-        	chainName = "\"" + chainName + "\"";
+        	objectName = getObjectName();
+        	chainName = "\"" + objectName + "\"";
         }
         catch (Exception e) {
         	// no object available
@@ -55,6 +78,7 @@
 	    		// A non-empty schema gives "SCHEMA"."CHAIN"; when the schema is empty, missing or
 	    		// throws, the quoted name stays unqualified.
 	    		chainName = "\"" + schema_str + "\".".concat(chainName);
+	    		owner = schema_str;
 	    	}
 	 
 	    }
@@ -68,6 +92,7 @@
         List<ActionControl> controls = new Vector<ActionControl>();
         nameCtl.setEditable(false);
         controls.add(nameCtl);
+        addStateControls(controls, conn, owner, objectName);
         controls.add(msgCtl);
         return controls;       		
     }
@@ -96,6 +121,53 @@
     protected String getTitle() {
         return SchedulerArb.getString("CHAIN_RUN_ACTION_TITLE");
     }
+
+    /**
+     * Adds the enabled state and the step and rule counts of the chain, and a warning when it is
+     * disabled. Adds nothing when the chain cannot be read, so the dialog still opens.
+     */
+    private void addStateControls(List<ActionControl> controls, Connection conn, String owner, String objectName) {
+        if (conn == null) {
+            return;
+        }
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(STATE_SQL);
+            stmt.setString(1, owner);
+            stmt.setString(2, objectName);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                String enabled = rs.getString(1);
+                String steps = rs.getString(2);
+                String rules = rs.getString(3);
+                addReadOnlyControl(controls, ENABLED, ENABLED_LABEL, enabled);
+                addReadOnlyControl(controls, STEPS, STEPS_LABEL, steps);
+                addReadOnlyControl(controls, RULES, RULES_LABEL, rules);
+                if ("FALSE".equalsIgnoreCase(enabled)) {
+                    controls.add(new LabelActionControl(DISABLED_MSG, DISABLED_LABEL));
+                }
+            }
+        }
+        catch (SQLException e) {
+            // the state is only informative, the chain can be run without it
+        }
+        finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                }
+                catch (SQLException e) {
+                    // nothing left to release
+                }
+            }
+        }
+    }
+
+    private void addReadOnlyControl(List<ActionControl> controls, String name, String label, String value) {
+        TextBoxActionControl ctl = new TextBoxActionControl(name, label, value);
+        ctl.setEditable(false);
+        controls.add(ctl);
+    }
     
 	/**
 	 * An empty string becomes null; anything else is returned as given.
